File templates with the current Rails extensions erb and builder are not reliably treated as Rails view templates. Only the legacy rhtml, rxml and rjs are listed by name, and no default file name is tied to erb or builder, although the names proposed for rhtml and rxml end in exactly those extensions. Templates with the extension erb or builder should always count as Rails templates, wherever that check is used, and propose my_view.html.erb and my_view.xml.builder. Templates with other extensions should behave as they do now.

The check in isRailsTemplate accepts three literal extensions, rhtml, rxml and rjs, and otherwise asks TemplateIntegrationUtils.getTemplateLanguageByExtension whether it knows the extension. So erb and builder count only if that utility happens to recognize them. That is odd for this class, because its own defaults send people to those extensions: an rhtml template proposes my_view.html.erb and an rxml template proposes my_view.xml.builder. Someone who writes a file template with the modern extension should get at least the treatment the legacy one gets.

The gap has a second half in getTemplateAttributesDefaults. The first two branches compare with rhtml and rxml only, and the later language branches cover only HAML and SLIM, after which a comment admits that languages recognized but not matched get no default name. So even if the utility does know erb, such a template reaches the final return null and the user gets no proposed name. Whichever way the utility answers, the result for erb and builder is wrong: either the template is not Rails at all, or it is Rails without a default.

Take a template whose extension is erb. Today the three comparisons are false, the outcome hangs on the utility, and the defaults method gives null for it. Afterwards isRailsTemplate is true before the utility is consulted, and the default is my_view.html.erb. For builder the story is the same, ending in my_view.xml.builder. A template with extension rhtml still gives true and my_view.html.erb, and rjs keeps its own comparison in both methods.

The cause is that the same list of extensions is spelled out twice, once to recognize and once to name. I could simply add two more literals to each method, but then the two lists could drift apart. I prefer one small private predicate for ERB and one for Builder, each accepting the legacy and the modern extension, and used in both methods. The rjs case has a single extension, so it needs no helper and stays as a plain comparison.

Another option is to turn the final return null into a generic name built from the extension. That would give erb a name only if the utility recognizes it, would do nothing for recognition, and would be wrong for builder, whose views are XML and not HTML. It would also invent names for languages I know nothing about here. I leave that fallback alone, and its comment stays true for any language that is recognized but still unmatched.

One consequence reaches beyond the replacement action: RailsCreateFromTemplateHandler returns the result of isRailsTemplate directly, so it starts to accept erb and builder templates too. That is wanted, since the check and the handler should agree on what a Rails template is. A general-purpose ERB template that has nothing to do with views is also included, which I accept because the legacy extensions are judged by extension alone as well. It still has to be checked that the handler does not append a second extension when the proposed name already ends in erb or builder; it probably copes, as the haml and slim defaults have the same shape.

A test should pin isRailsTemplate to true for rhtml, erb, rxml, builder and rjs, and to false for an unrelated extension such as txt, assuming the utility does not know that one. It should also pin the proposed name for each of the four ERB and Builder extensions, so that a legacy extension and its modern counterpart always agree. Matching stays case-sensitive, exactly as the equals calls are now. The class comment lists the accepted extensions, so it has to name the two additional ones, and the remark about legacy extensions above the defaults needs to cover the modern ones as well.

@@ -1,9 +1,9 @@
 /*
  * Replaces the standard create-from-template action with RailsCreateFromTemplateAction for Rails
  * view templates, and leaves other templates alone by returning null. A template counts as Rails
- * when its extension is rhtml, rxml or rjs, or when the template language utility recognizes the
- * extension. Each recognized kind gets a default file name that carries the modern double
- * extension.
+ * when its extension is rhtml, erb, rxml, builder or rjs, or when the template language utility
+ * recognizes the extension. Each recognized kind gets a default file name that carries the modern
+ * double extension.
  */
 package org.jetbrains.plugins.ruby.rails.actions.templates;
 
@@ -29,19 +29,19 @@
         String ext = fileTemplate.getExtension();
         // The template language check lets HAML and SLIM templates, and any other language the
         // utility knows, count as Rails templates without being listed here.
-        return ext.equals("rhtml") || ext.equals("rxml") || ext.equals("rjs") ||
+        return isErbExtension(ext) || isBuilderExtension(ext) || ext.equals("rjs") ||
                 TemplateIntegrationUtils.getTemplateLanguageByExtension(ext) != null;
     }
 
     @Nullable
     private static AttributesDefaults getTemplateAttributesDefaults(FileTemplate fileTemplate) {
       String ext = fileTemplate.getExtension();
-      // Legacy extensions map to double-extension defaults; for example, an "rhtml" template
-      // proposes my_view.html.erb.
-      if (ext.equals("rhtml")) {
+      // Legacy extensions and their modern counterparts share one double-extension default; for
+      // example, both an "rhtml" and an "erb" template propose my_view.html.erb.
+      if (isErbExtension(ext)) {
         return new AttributesDefaults("my_view.html.erb");
       }
-      if (ext.equals("rxml")) {
+      if (isBuilderExtension(ext)) {
         return new AttributesDefaults("my_view.xml.builder");
       }
       if (ext.equals("rjs")) {
@@ -57,4 +57,15 @@
       // Languages recognized by isRailsTemplate but not matched above get no default name.
       return null;
     }
+
+    // Used both to recognize a template and to choose its default name, so that the two agree.
+    // "rhtml" is the legacy extension of ERB views, "erb" the modern one.
+    private static boolean isErbExtension(String ext) {
+        return ext.equals("rhtml") || ext.equals("erb");
+    }
+
+    // "rxml" is the legacy extension of Builder views, "builder" the modern one.
+    private static boolean isBuilderExtension(String ext) {
+        return ext.equals("rxml") || ext.equals("builder");
+    }
 }
